On page 22 of the book, the recipe ring shows ten small ingredient icons, but only the orange concrete at the bottom says what it is when hovered. The other nine are tiny pictures a reader has to guess at. The concrete's hover area is also so wide that it covers part of the weebanium icon beside it and names the wrong ingredient there.

Every icon in the ring should show its own ingredient name on hover, and never a neighbour's. The concrete should answer only on or right next to its icon. The picture itself must look the same.

The page draws a ring of ten ingredient icons, each 8 by 8, and exactly one of them explains itself. In m_88315_ there is a single condition, written against one fixed box, and it passes the orange concrete key to m_280557_. Nothing comparable exists for the netherite axe, the two diamond blocks, the two iron blocks or the four weebanium icons. At that size a texture is hard to recognise, so the recipe is only readable to someone who already knows it.

The box that does exist is also wrong at its edges. Its bounds are strict, so relative to f_97735_ and f_97736_ it accepts x from 136 to 158 and y from 79 to 101. The concrete icon is drawn at +142, +85 and covers x 142 to 149 and y 85 to 92. The margin is therefore 6 pixels on the left and top and 9 on the right and bottom, which is generous for a ring this tight.

The neighbours show why that matters. The right-hand lower weebanium icon is drawn at +156, +81, so it covers x 156 to 163. Its first three columns fall inside the concrete's box. The left-hand one at +129, +81 covers x up to 136, so its last column falls inside too. Pointing at those pixels shows the concrete's name over a picture of something else, which is worse than showing nothing.

Take f_97735_ as 100 and f_97736_ as 50, with the mouse at 257, 135. Relative to the page that is 157, 85, which is on the right weebanium icon. The present condition asks for 257 between 235 and 259 and 135 between 128 and 152, both true, so the concrete tooltip appears. With the new bounds the concrete accepts only x 140 to 151, so it declines, while the weebanium icon accepts x 154 to 165 and y 79 to 90 and gives its own name.

A second point, 245, 90 with the same origin, is 145, 40 relative to the page and sits on the netherite axe. Today 90 is not greater than 128, so no ingredient tooltip is passed on at all. Afterwards the axe's range of x 140 to 151 and y 34 to 45 contains it and the axe is named. This is the ordinary case for most of the ring, and the main gain for a reader.

The cause of both problems is that an icon's position lives in two unrelated places. The drawing code has the offsets as literals, and the hover code has another set of literals that someone worked out from them. The comment beside the concrete icon even warns that moving it means moving the box. Adding nine more conditions in the same style would give ten pairs of numbers to keep in step by hand, so I do not want to extend that pattern.

Instead I describe each ingredient once, as a small private record holding its texture, its name and its offset, and keep the ten of them in a list. The drawing method loops over the list, and the hover lookup reads the same list. An icon can then be moved by changing one entry, and its tooltip follows. The record also owns the drawing call and the bounds test, so the icon size is stated in one constant and not in every call.

The hover margin needs some care, because a margin that is too wide simply brings the overlap back. Going through the offsets, the closest pairs have 5 clear pixels between them: the axe and the left diamond block, the weebanium and iron block in each side column, and the left weebanium and the concrete. A margin of 2 on each side leaves at least one free pixel between any two boxes. A margin of 3 would make those pairs overlap, so 2 is the largest even margin that works.

Because the boxes cannot overlap, the order of the list has no influence on which tooltip wins, and returning the first match is enough. Order could still matter for drawing, so I keep the entries in the present sequence, starting at the axe and going round. The loop sits where the individual calls sit, after the centre piece and before blending is switched off, with the same texture paths, offsets and sizes. The picture should come out identical.

One visible behaviour does shrink: the concrete's own hover area. At 245, 148 with the same origin, which is 145, 98 relative to the page, the present box still shows the concrete tooltip although the icon ends at y 92. The new range ends at y 94, so nothing is shown there. I considered keeping the old box for the concrete and testing the other icons first, but that makes one ingredient behave differently for no reason a reader could guess.

For the names, the concrete keeps its existing key, so its text does not change. The axe, the diamond block and the iron block use the game's own translation keys, which already exist in every language the game ships and need no new entries. Weebanium belongs to this mod, so its key is item.animecraft.weebanium, following the usual pattern for a registered item. That id is an inference from the texture name and still has to be checked against the language file; a wrong key would show up as raw text.

Building the names and texture locations once, in a static list, is safe as far as I can tell. A keyed component holds the key and resolves its text when it is displayed, so a language change should still be picked up. The page texture is already a static ResourceLocation in the same class, so the icons follow an existing habit. The list is immutable and nothing writes to the records, so several openings of the page can share them.

The rest of the class does not need to move. The screen is registered with MenuScreens through its constructor reference, and the constructor keeps its signature, so that registration is unaffected. The record, the list and the lookup stay private. A few comments do become false, namely the file header, the class description and the two notes that tie the concrete icon to its box, and they have to be brought in line with the new behaviour.

A test of this should pin the bounds, since the drawing is easier to judge by eye. For each ingredient, all four corner pixels of the icon should find that ingredient, and so should a point 2 pixels outside, while a point 3 pixels outside should not. The columns at +156 to +158 on the right weebanium icon deserve their own case, because that is where the wrong name appears today. In the game, hovering all ten icons once also confirms that every key resolves to a readable name.

@@ -2,8 +2,8 @@
  * Sets up a 196 by 166 screen from a BookofWeebPage22Menu, keeping its world, block coordinates
  * and player, and draws a page texture, a centre panel and ten 8x8 icon textures at offsets from
  * f_97735_ and f_97736_. The label method writes twelve keyed text lines at fixed coordinates. On
- * every call, m_88315_ also checks whether the mouse lies inside a box around the bottom icon and,
- * if it does, passes a keyed tooltip and the mouse position to m_280557_. Each of the two buttons
+ * every call, m_88315_ also looks for the ingredient icon under the mouse and, if there is one,
+ * passes its keyed name and the mouse position to m_280557_. Each of the two buttons
  * sends a BookofWeebPage22ButtonMessage with index 0 or 1 and the coordinates to the server, runs
  * the same handler locally, and is recorded in the menu's static guistate map.
  */
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.animecraft.AnimecraftMod;
 import net.mcreator.animecraft.network.BookofWeebPage22ButtonMessage;
@@ -27,7 +28,7 @@
 
 /**
  * Book page 22 screen: same layout as page 21, but a different recipe picture and a hover tooltip
- * over the bottom ingredient.
+ * over every ingredient of the ring.
  */
 public class BookofWeebPage22Screen extends AbstractContainerScreen<BookofWeebPage22Menu> {
 	/**
@@ -57,6 +58,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_22.png");
+	/**
+	 * Side length of an ingredient icon, both on screen and in its texture.
+	 */
+	private static final int ICON_SIZE = 8;
+	/**
+	 * Pixels around an icon that still count as hovering it. The closest icons are 5 pixels apart,
+	 * so anything above 2 would make their hover boxes overlap.
+	 */
+	private static final int HOVER_MARGIN = 2;
+	/**
+	 * The recipe ring, starting at the top and going round by the left side. The only column
+	 * without a matching pair is 142, which holds netherite_axe at the top and orange_concrete at
+	 * the bottom; the other eight icons pair up across 129/156 and 120/165 on the same rows.
+	 */
+	private static final List<Ingredient> INGREDIENTS = List.of(
+			new Ingredient("netherite_axe", "item.minecraft.netherite_axe", 142, 36),
+			new Ingredient("diamond_block", "block.minecraft.diamond_block", 129, 40),
+			new Ingredient("weebanium", "item.animecraft.weebanium", 120, 54),
+			new Ingredient("iron_block", "block.minecraft.iron_block", 120, 67),
+			new Ingredient("weebanium", "item.animecraft.weebanium", 129, 81),
+			new Ingredient("orange_concrete", "gui.animecraft.bookof_weeb_page_22.tooltip_orange_concrete", 142, 85),
+			new Ingredient("weebanium", "item.animecraft.weebanium", 156, 81),
+			new Ingredient("iron_block", "block.minecraft.iron_block", 165, 67),
+			new Ingredient("weebanium", "item.animecraft.weebanium", 165, 54),
+			new Ingredient("diamond_block", "block.minecraft.diamond_block", 156, 40));
+
+	/**
+	 * One icon of the ring with the name shown on hover. left and top are offsets from f_97735_ and
+	 * f_97736_, and both the drawing and the hover check are derived from them.
+	 */
+	private record Ingredient(ResourceLocation icon, Component name, int left, int top) {
+		Ingredient(String iconName, String nameKey, int left, int top) {
+			this(new ResourceLocation("animecraft:textures/screens/" + iconName + ".png"), Component.m_237115_(nameKey), left, top);
+		}
+
+		void draw(GuiGraphics guiGraphics, int originX, int originY) {
+			guiGraphics.m_280163_(icon, originX + left, originY + top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+
+		/**
+		 * Expects the mouse position relative to the same origin as left and top.
+		 */
+		boolean isHovered(int relativeX, int relativeY) {
+			return relativeX >= left - HOVER_MARGIN && relativeX < left + ICON_SIZE + HOVER_MARGIN
+					&& relativeY >= top - HOVER_MARGIN && relativeY < top + ICON_SIZE + HOVER_MARGIN;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,11 +112,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so with f_97735_ = 100 and f_97736_ = 50 only x 236 to 258 and y
-		// 129 to 151 qualify, while 235 or 259 do not; the box encloses the orange_concrete icon
-		// drawn at +142, +85 with some margin around it.
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 102)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_22.tooltip_orange_concrete"), mouseX, mouseY);
+		Ingredient hovered = findHoveredIngredient(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.name(), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the ingredient whose icon is under the mouse, or null if there is none. The hover
+	 * boxes do not overlap, so the first match is the only one.
+	 */
+	private Ingredient findHoveredIngredient(int mouseX, int mouseY) {
+		for (Ingredient ingredient : INGREDIENTS) {
+			if (ingredient.isHovered(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				return ingredient;
+		}
+		return null;
 	}
 
 	/**
@@ -85,21 +143,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/animefier_gui.png"), this.f_97735_ + 103, this.f_97736_ + 26, 0, 0, 88, 113, 88, 113);
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
-		// The only column without a matching pair is +142, which holds netherite_axe at the top
-		// and orange_concrete at the bottom; the other eight icons pair up across +129/+156 and
-		// +120/+165 on the same rows.
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/netherite_axe.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond_block.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		// This is the icon that the tooltip box in m_88315_ surrounds, so moving it means moving
-		// that box too.
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/orange_concrete.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond_block.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		// The tooltips in m_88315_ use the same entries, so an icon and its hover box move together.
+		for (Ingredient ingredient : INGREDIENTS)
+			ingredient.draw(guiGraphics, this.f_97735_, this.f_97736_);
 		RenderSystem.disableBlend();
 	}
 
